Switching categories quickly in the department lobby can leave the right-hand grid out of step with the header. Each left-item tap starts another paged collection for the right adapter, while collections for earlier categories keep running, so items of an earlier category can land under the name and service count of the current one. Clearing the grid is also not ordered against the new load. After a tap, only the most recently chosen category may feed the grid, and its old cells must be cleared before the new items arrive. The category shown on opening should behave the same way.

The right-hand grid is fed by getRightDatas, which launches a coroutine on lifecycleScope, collects the flow from getEventTypeSub for one sortId and submits every PagingData to adapterRight. The result of launch is thrown away, so nothing can stop that collection except the end of lifecycleScope. Both the left-item click and the callback passed to getEventType go through this function, so every category that has ever been chosen probably keeps a live collector, because a paged flow normally does not finish by itself.

All those collectors write to the same adapterRight, and the adapter presents whatever was submitted last. Nothing ties "last submitted" to "last chosen". If the flow of an earlier category emits late, for instance because its first emission is slow or its data source is invalidated, its PagingData replaces the current one while tvTitle and tvAll still describe the newer category. The user then sees one department's services under another department's name.

The click handler has a second ordering problem. It clears the grid in its own coroutine, which submits PagingData.empty() and then calls refresh(), and it starts the load in a separate coroutine. Both are dispatched to the main thread, but submitData suspends, so their steps can interleave. The refresh() call may therefore reach the new category's data instead of the empty data and probably make it load again. In an unlucky order, the empty submission could even come after the new one.

Suppose the lobby opens on a category with sortId "10" and the user taps "12" and then "15". Under the present lines, three collections have been started, for "10", "12" and "15", plus two clearing coroutines, and a late emission for "12" still reaches adapterRight. With the new lines, showing "12" cancels the job for "10" and showing "15" cancels the job for "12". Only the job for "15" remains, and it submits empty data before its first real PagingData. A late emission for "12" has no collector left to receive it.

I keep the running collection in a nullable Job property, and getRightDatas cancels it before launching the next one. The cancel call belongs outside the new coroutine. With Dispatchers.Main the body of launch runs only after a dispatch, so if two taps arrive before that, the coroutine for the first tap is cancelled before it starts, and a cancel placed in its body would never execute. The collector of the category before it would then survive. Calling cancel directly in getRightDatas closes that gap.

The clearing step moves into the same coroutine, ahead of the collect call. PagingData.empty() is a finite, static piece of data, so submitData returns once it has been presented, and the coroutine continues with the new sortId. I drop the refresh() call, because empty data has no source to reload and the newly collected PagingData starts its own load. An alternative would be to compare the sortId before each submitData and ignore stale ones, but that leaves the old collectors running and does nothing about the order of the clearing step.

The click handler and the initial callback currently repeat the same pair of calls, getRightDatas followed by setTitleBean. I put that pair into one private function, showCategory, so that header and grid always switch together and the two entry paths cannot drift apart. The order of the two calls stays as it is. The initial category now also submits empty data first, which makes no visible difference when the grid is still empty.

Plain cancellation is enough here, and I do not need to join the old job. setTitleBean changes views, so showCategory has to run on the main thread, and the collectors run there too. A collector that is suspended when it is cancelled resumes with a CancellationException and does not go on to submit. Tapping the category that is already shown still reloads it, as it does today. GovLobbyPagerAdapter keeps its fragments in an array, so one instance may get a new view while an old collection is alive. If initData runs again in that case, which is probable but depends on BaseFragment, the old job is cancelled there too.

A test should supply a controllable flow per sortId, show "12", then show "15", and let "12" emit afterwards. The grid must contain only items of "15", and the flow for "12" must have lost its collector. A second case should show two categories before the main dispatcher runs and check that the collection of the initial category has ended. A third should confirm that the cells of the previous category are gone before the first page of the new one arrives. The comment at the top of the file also has to describe the new rule, since it explains how both paths start a collection.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane lobby with a list of categories on the left and a paged two-column grid of
  * items on the right. initData asks GovLobbyViewModel to fill the left adapter and passes a
- * callback that, like a left-item click, sets the header and starts collecting paged data for that
- * item's sortId. Both paths read regionCode from the hosting activity's intent extras. Both
- * adapters must be built in initView before initData runs.
+ * callback that, like a left-item click, hands the item to showCategory. showCategory sets the
+ * header and starts collecting paged data for that item's sortId, after stopping the collection of
+ * the category shown before, so only one collection feeds the right adapter at a time. Both paths
+ * read regionCode from the hosting activity's intent extras. Both adapters must be built in
+ * initView before initData runs.
  */
 package com.melvivik.smartcity.activity.gov.fragment
 
@@ -22,6 +24,7 @@
 import com.melvivik.smartcity.bean.OptBaseBean
 import com.melvivik.smartcity.databinding.FragmentGovLobbyDepartmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -29,16 +32,13 @@
     lateinit var adapter: GovLobbyLeftAdapter
     lateinit var adapterRight: GovLobbyRightAdapter
     lateinit var layoutManager: GridLayoutManager
+
+    // The collection that currently feeds adapterRight, or null before the first category is shown.
+    private var rightDatasJob: Job? = null
+
     override fun initView() {
-        // On a left-item click, submitting empty PagingData and refreshing clears the previous
-        // category's cells before the new sortId is loaded.
         adapter = GovLobbyLeftAdapter(requireContext()) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                adapterRight.submitData(PagingData.empty())
-                adapterRight.refresh()
-            }
-            getRightDatas(it.sortId)
-            setTitleBean(it)
+            showCategory(it)
         }
         mViewBinding.rvLobbyLeft.setAdapter(adapter)
         // A span count of 2 lays the right-hand items out in two columns.
@@ -51,6 +51,13 @@
         // Removing the layout animation controller stops the entry animation from running when the
         // grid's children are laid out.
         mViewBinding.rvLobbyRight.setLayoutAnimation(null)
+    }
+
+    // Switches the grid and the header together, for the initial category as well as for a
+    // left-item click.
+    private fun showCategory(item: OptBaseBean) {
+        getRightDatas(item.sortId)
+        setTitleBean(item)
     }
 
     private fun setTitleBean(it: OptBaseBean) {
@@ -69,15 +76,21 @@
         // The intent must carry extras or the !! throws, and a missing regionCode key falls back
         // to the default code.
         mViewModel.getEventType(requireActivity().intent.extras!!.getString("regionCode", "370400000000"), BaseApplication.conductDepth,"2", adapter) {
-            getRightDatas(it.sortId)
-            setTitleBean(it)
+            showCategory(it)
         }
     }
 
     private fun getRightDatas(sortId: String) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Cancel here and not inside the new coroutine: that coroutine may itself be cancelled
+        // before it starts when categories are tapped in quick succession, and the older
+        // collection would then keep running.
+        rightDatasJob?.cancel()
+        rightDatasJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Submitting empty PagingData clears the previous category's cells. Doing it in this
+            // coroutine guarantees that it happens before the new sortId is loaded.
+            adapterRight.submitData(PagingData.empty())
             // Each PagingData emitted replaces the grid contents, and collection stops when
-            // lifecycleScope is cancelled.
+            // another category is shown or lifecycleScope is cancelled.
             mViewModel.getEventTypeSub(requireActivity().intent.extras!!.getString("regionCode", "370400000000"),"2", sortId, BaseApplication.conductDepth).collect {
                 adapterRight.submitData(it)
             }
